The EMV status query fills the shared transaction bean, the transaction store and the error record from its background thread while it is still parsing the reply. A screen or another query that reads them in the meantime can find a mix of old and new transaction values, and a query cancelled after its reply arrives still overwrites them. Those shared objects should change only on the UI thread, in one step, just before the outcome is reported. A cancelled query, or the request or parsing step run by itself, should leave them alone. What each of the two modes records, the handler messages and the failure texts stay as they are.

The task has two parsers, and both do two jobs at once: they decide what the reply means, and they write the result into objects the rest of the app shares. executeRequest picks the parser on the worker thread, so every setter on transactionBean and responseStore runs there too. The existing comment at that branch says as much.

The bean comes from MicroAtmBean.getInstance and the store from TransactionStore.getInstance, so neither belongs to this task. The bean is filled by six separate setter calls and the store by up to four. Anything on the UI thread that reads the bean between setStatus and setTransactionRefID gets the new status with the previous transaction's RRN. For a payment status that is a bad pair of values to show together, and nothing in these lines prevents it.

Cancellation is the second weak point. AsyncTask does not call onPostExecute for a cancelled task, but a worker that is already past the HTTP call carries on into the parser. Today that means a query nobody wants any more still replaces the bean and the store, with no handler message to announce it.

The remedy is to split the two jobs. The parsers collect what they read into a small private object, StatusReply, and mark which parts are to be written. A new publishReply, called from onPostExecute, does the writing. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain field is enough to carry the object across, without a lock or a volatile.

I considered synchronizing the setter calls. That only helps if every reader of the bean and the store takes the same lock, and those readers live in other classes. I also considered handing the handler a fresh bean, but the success message carries the shared instance as its obj and a receiver may rely on that identity. Moving the writes to the UI thread needs nothing from anyone else.

The delicate part is that the two modes record different things, and I want to keep that exactly. parseStatusResponse puts DisplayMessage, ResponseCode and ClientRefID into the store before it looks at the code, so they are recorded even when Uires later fails to parse. I therefore set writeDetails straight after reading the header. parseStatusResponseWithFailCheck writes to the store only on a Failed/Fail status or on another code that has ResponseData, and on success it fills only the bean. There the flags are set inside those branches, after the parsing that may throw.

Take a reply with ResponseCode "1", ResponseData present and a Uires status of "Failed". With isStatusCheck true, the present lines write the four store values on the worker and return the handleFailResponse text; the bean is untouched. Under the new lines the parser sets writeDetails and writeClientRes and returns the same text, and the four values reach the store in onPostExecute. With isStatusCheck false, the same reply is a success in both versions: bean and store are filled and the message is "success", only now the filling waits for the UI thread.

Now take code "0" with ResponseData of "NULL" in upper case. The comparison is case-sensitive, so the text goes to the JSONObject constructor and throws. Today parseStatusResponse has already stored the three header values by then, and the catch reports ERROR_MESSAGE. In the new flow writeDetails is already true when the exception arrives, writeBean is still false, and publishReply writes the same three values plus the error record. The fail-check parser throws before any flag is set, so it still records only the error.

ErrorSingletone belongs in the same step, since both catch blocks write it from the worker as well. The parser keeps the exception text in errorDetails and publishReply sets both error fields. To cover a reply whose json is null, I create the StatusReply before the try and read the header inside it. The null then fails in readHeader, the catch still has somewhere to put the text, and the message is ERROR_MESSAGE as before.

publishReply has to run before the isValid check in onPostExecute, not inside its success branch. The parsers write today whether or not ApiClient later accepts the reply, and handleError may well read the error record. Publishing first also means the bean is complete before the success message is sent. When no parser ran, because the request was refused or could not be built, statusReply is null and publishReply returns at once, so nothing shared is touched, same as now.

With the reading steps in StatusReply, the code check, the ResponseData check and the parsing of ResponseData and Uires exist once instead of two or three times. The "ClientRes only when the key exists" rule for other codes becomes the value given to writeClientRes. Each parser is left with just its own rules, which makes the difference between the modes easier to see. The requestId and responseMessage locals go, since neither parser uses them.

Compatibility needs some care because executeRequest and both parsers are public. The fragment that uses this class constructs it with true and calls execute(), so it goes through onPostExecute and gets the same bean and messages. Code calling a parser or executeRequest directly would still get the right ApiResponse but would no longer see the bean, store or error record change. I don't expect such a caller, but it is worth a search, and the comments on the fields should say who does the writing now.

Two smaller assumptions remain. Utils.handleFailResponse receives the code and the display message as arguments, so it probably doesn't read them back from the store; in parseStatusResponse the store is currently filled before that call, so this still has to be checked. The setters are also no longer under the parser's catch, so an exception from one would surface on the UI thread. They are probably plain assignments, and I would rather not hide a failure there behind ERROR_MESSAGE.

Tests should pin the timing and the per-mode rules. After executeRequest or a parser alone, the bean, the store and ErrorSingletone should hold their earlier values; after onPostExecute they should hold the reply's. I would cover both modes with a successful status, a "FAILED" status, a success code without ResponseData, another code with and without ClientRes, and an unreadable Uires. One more case should cancel the task once the reply has been parsed and check that nothing shared has changed.

@@ -1,10 +1,10 @@
 /*
  * Queries the status of an EMV card transaction as an AsyncTask, showing a wait dialog while
  * executeRequest runs the HTTP call in the background. The reply goes to one of two parsers chosen
- * by isStatusCheck. On success both parsers copy the Uires fields into the MicroAtmBean instance,
- * and onPostExecute sends that same object to the handler. The payload carries only AppConfig's
- * client reference id as X_CORRELATION_ID and an empty TerminalId. The parsers also record reply
- * details in the TransactionStore instance, each under its own conditions.
+ * by isStatusCheck. The parsers only collect the reply and mark, each under its own conditions,
+ * which parts are to be written out. onPostExecute then copies those parts into the MicroAtmBean and
+ * TransactionStore instances on the UI thread and sends that same bean to the handler. The payload
+ * carries only AppConfig's client reference id as X_CORRELATION_ID and an empty TerminalId.
  */
 package app.aeps;
 
@@ -49,17 +49,22 @@
 	public LoadingDialog dialog;
 	public String logTag = "EMVTransactionStatusControllerSDK";
 	/**
-	 * The parsers mutate this object, and onPostExecute passes the same reference as the success
-	 * message's obj. Any field a parser does not set keeps the value it had before.
+	 * publishReply mutates this object, and onPostExecute passes the same reference as the success
+	 * message's obj. Any field publishReply does not set keeps the value it had before.
 	 */
 	public MicroAtmBean transactionBean;
 	public Handler handler;
 	/**
-	 * Assigned inside the parsers from TransactionStore.getInstance, not in the constructor, so it
-	 * stays null until a parser reaches one of those assignments.
+	 * Assigned in publishReply from TransactionStore.getInstance, not in the constructor, so it
+	 * stays null until a reply with details for the store is published.
 	 */
 	public TransactionStore responseStore;
 	public String url;
+	/**
+	 * Set by the parsers on the worker thread and read by publishReply on the UI thread. Stays null
+	 * when no parser runs.
+	 */
+	private StatusReply statusReply;
 
 	/**
 	 * isStatusCheck selects the parser. True uses parseStatusResponseWithFailCheck, which also
@@ -96,6 +101,9 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+
+		// Done before the validity check, because a rejected reply is recorded as well.
+		publishReply();
 
 		// Handler protocol: arg1 = 1 with obj = transactionBean on success, and arg1 = 0 with the
 		// failure text in obj otherwise. Replies that ApiClient rejects are passed to handleError
@@ -119,6 +127,39 @@
 		}
 	}
 
+	/**
+	 * Writes the marked parts of the parsed reply to the store, the bean and ErrorSingletone. Only
+	 * onPostExecute calls this, so the writes happen on the UI thread and a cancelled task makes
+	 * none.
+	 */
+	private void publishReply() {
+		if (statusReply == null) {
+			return;
+		}
+		if (statusReply.writeDetails) {
+			responseStore = TransactionStore.getInstance();
+			responseStore.setDisplayMessage(statusReply.displayMessage);
+			responseStore.setResponseCode(statusReply.responseCode);
+			responseStore.setClientRefId(statusReply.clientRefID);
+			if (statusReply.writeClientRes) {
+				responseStore.setClientRes(statusReply.responseDataJson.optString("ClientRes"));
+			}
+		}
+		if (statusReply.writeBean) {
+			JSONObject uiresJson = statusReply.uiresJson;
+			transactionBean.setStatus(uiresJson.optString("status"));
+			transactionBean.setAmount(uiresJson.optString("Amount"));
+			transactionBean.setTxnDateTime(uiresJson.optString("Localdate"));
+			transactionBean.setTransactionRefID(uiresJson.optString("RRN"));
+			transactionBean.setTransactionType(uiresJson.optString("TransactionType"));
+			transactionBean.setClientRes(statusReply.responseDataJson.optString("ClientRes"));
+		}
+		if (statusReply.errorDetails != null) {
+			ErrorSingletone.getInstance().setErrorMessage(AppConstants.ERROR_MESSAGE);
+			ErrorSingletone.getInstance().setErrorDtlsMessage(statusReply.errorDetails);
+		}
+	}
+
 	public final ApiResponse executeRequest() {
 		ApiResponse apiResponse = new ApiResponse();
 
@@ -136,8 +177,8 @@
 			if (apiRequest.success) {
 				DebugLogger.log(logTag + " Request :" + apiRequest);
 				String response = HttpClient.post(url, apiRequest.payload.toString().getBytes());
-				// The parser is chosen here on the worker thread, so both parsers write to the
-				// shared bean and store off the UI thread.
+				// This is the worker thread, so the parsers only fill statusReply; the shared bean
+				// and store are left to publishReply.
 				if (isStatusCheck) {
 					apiResponse = parseStatusResponseWithFailCheck(response);
 				} else {
@@ -169,59 +210,39 @@
 	}
 
 	/**
-	 * DisplayMessage, ResponseCode and ClientRefID go into the store before the code is checked,
-	 * so the store reflects every reply that parses. A trimmed code of "0" or "1" with
+	 * DisplayMessage, ResponseCode and ClientRefID are marked for the store before the code is
+	 * checked, so the store reflects every reply that parses. A trimmed code of "0" or "1" with
 	 * ResponseData gives "success" without looking at the Uires status. For example, code "1" with
 	 * a Uires status of "Failed" still reports success here.
 	 */
 	public final ApiResponse parseStatusResponse(String response) {
 		ApiResponse apiResponse = ApiClient.getInstance().parse(response);
+		StatusReply reply = new StatusReply();
+		statusReply = reply;
 		try {
-			JSONObject jsonObject = apiResponse.json;
-			String requestId = jsonObject.optString("RequestId");
-			String displayMessage = jsonObject.optString("DisplayMessage");
-			String responseCode = jsonObject.optString("ResponseCode");
-			String clientRefID = jsonObject.optString("ClientRefID");
-			String responseMessage = jsonObject.optString("ResponseMessage");
-			String responseString = jsonObject.optString("ResponseData");
-
-			responseStore = TransactionStore.getInstance();
-			responseStore.setDisplayMessage(displayMessage);
-			responseStore.setResponseCode(responseCode);
-			responseStore.setClientRefId(clientRefID);
-
-			AppLogger.log(logTag, "validateResponse: " + responseString);
-			if (responseCode.trim().equals("0") || responseCode.trim().equals("1")) {
-				// These comparisons are case-sensitive, so "NULL" is not skipped; it then fails to
-				// parse and the catch reports ERROR_MESSAGE.
-				if (responseString != null && !responseString.equals("null") && !responseString.equals("") && responseString.length() != 0) {
-					JSONObject responseDataJson = new JSONObject(responseString);
-
-					String Uires = responseDataJson.optString("Uires");
-					JSONObject uiresJson = new JSONObject(Uires);
-
-					transactionBean.setStatus(uiresJson.optString("status"));
-					transactionBean.setAmount(uiresJson.optString("Amount"));
-					transactionBean.setTxnDateTime(uiresJson.optString("Localdate"));
-					transactionBean.setTransactionRefID(uiresJson.optString("RRN"));
-					transactionBean.setTransactionType(uiresJson.optString("TransactionType"));
-
-					transactionBean.setClientRes(responseDataJson.optString("ClientRes"));
-					responseStore.setClientRes(responseDataJson.optString("ClientRes"));
+			reply.readHeader(apiResponse.json);
+			reply.writeDetails = true;
+
+			AppLogger.log(logTag, "validateResponse: " + reply.responseString);
+			if (reply.isSuccessCode()) {
+				if (reply.hasResponseData()) {
+					reply.readResponseData();
+					reply.readUires();
+					reply.writeBean = true;
+					reply.writeClientRes = true;
 					apiResponse.message = "success";
 				} else {
 					// A success code without ResponseData is still reported as a failure, using
 					// the text from handleFailResponse.
-					apiResponse.message = Utils.handleFailResponse(context, responseCode, displayMessage);
+					apiResponse.message = Utils.handleFailResponse(context, reply.responseCode, reply.displayMessage);
 				}
 			} else {
-				apiResponse.message = Utils.handleFailResponse(context, responseCode, displayMessage);
+				apiResponse.message = Utils.handleFailResponse(context, reply.responseCode, reply.displayMessage);
 			}
 
 		} catch (Exception e) {
 			apiResponse.message = AppConstants.ERROR_MESSAGE;
-			ErrorSingletone.getInstance().setErrorMessage(apiResponse.message);
-			ErrorSingletone.getInstance().setErrorDtlsMessage(e.toString());
+			reply.errorDetails = e.toString();
 		}
 		return apiResponse;
 	}
@@ -233,73 +254,101 @@
 	 */
 	public final ApiResponse parseStatusResponseWithFailCheck(String response) {
 		ApiResponse apiResponse = ApiClient.getInstance().parse(response);
+		StatusReply reply = new StatusReply();
+		statusReply = reply;
 		try {
-			JSONObject jsonObject = apiResponse.json;
-
-			String requestId = jsonObject.optString("RequestId");
-			String displayMessage = jsonObject.optString("DisplayMessage");
-			String responseCode = jsonObject.optString("ResponseCode");
-			String ClientRefID = jsonObject.optString("ClientRefID");
-			String responseMessage = jsonObject.optString("ResponseMessage");
-			String responseString = jsonObject.optString("ResponseData");
-
-			DebugLogger.log(logTag + " validateResponse: " + responseString);
-			if (responseCode.trim().equals("0") || responseCode.trim().equals("1")) {
-				if (responseString != null && !responseString.equals("null") && !responseString.equals("") && responseString.length() != 0) {
-					JSONObject responseDataJson = new JSONObject(responseString);
-
-					String Uires = responseDataJson.optString("Uires");
-					JSONObject uiresJson = new JSONObject(Uires);
+			reply.readHeader(apiResponse.json);
+
+			DebugLogger.log(logTag + " validateResponse: " + reply.responseString);
+			if (reply.isSuccessCode()) {
+				if (reply.hasResponseData()) {
+					reply.readResponseData();
+					reply.readUires();
 
 					// The status comparison ignores case, so "FAILED" and "fail" both take this
-					// failure path, which records the reply details in the store.
-					if (uiresJson.optString("status").equalsIgnoreCase("Failed") || uiresJson.optString("status").equalsIgnoreCase("Fail")) {
-						responseStore = TransactionStore.getInstance();
-						responseStore.setClientRes(responseDataJson.optString("ClientRes"));
-						responseStore.setDisplayMessage(displayMessage);
-						responseStore.setResponseCode(responseCode);
-						responseStore.setClientRefId(ClientRefID);
-						apiResponse.message = Utils.handleFailResponse(context, responseCode, displayMessage);
+					// failure path, which marks the reply details for the store.
+					if (reply.isFailedStatus()) {
+						reply.writeDetails = true;
+						reply.writeClientRes = true;
+						apiResponse.message = Utils.handleFailResponse(context, reply.responseCode, reply.displayMessage);
 					} else {
 						// On success only the bean is filled. Unlike parseStatusResponse, no
-						// DisplayMessage, ResponseCode, ClientRefID or ClientRes is written to the
+						// DisplayMessage, ResponseCode, ClientRefID or ClientRes is marked for the
 						// store here.
-						transactionBean.setStatus(uiresJson.optString("status"));
-						transactionBean.setAmount(uiresJson.optString("Amount"));
-						transactionBean.setTxnDateTime(uiresJson.optString("Localdate"));
-						transactionBean.setTransactionRefID(uiresJson.optString("RRN"));
-						transactionBean.setTransactionType(uiresJson.optString("TransactionType"));
-						transactionBean.setClientRes(responseDataJson.optString("ClientRes"));
+						reply.writeBean = true;
 						apiResponse.message = "success";
 					}
 				} else {
-					apiResponse.message = Utils.handleFailResponse(context, responseCode, displayMessage);
+					apiResponse.message = Utils.handleFailResponse(context, reply.responseCode, reply.displayMessage);
 				}
 			} else {
 				// For any other code the store is updated only when ResponseData is present, and
 				// ClientRes only when that key exists. Uires is not parsed on this path, so an
 				// unreadable Uires does not turn the result into ERROR_MESSAGE.
-				if (responseString != null && !responseString.equals("null") && !responseString.equals("") && responseString.length() != 0) {
-					JSONObject responseDataJson = new JSONObject(responseString);
-					responseStore = TransactionStore.getInstance();
-					if (responseDataJson.has("ClientRes")) {
-						responseStore.setClientRes(responseDataJson.optString("ClientRes"));
-					}
-					responseStore.setDisplayMessage(displayMessage);
-					responseStore.setResponseCode(responseCode);
-					responseStore.setClientRefId(ClientRefID);
+				if (reply.hasResponseData()) {
+					reply.readResponseData();
+					reply.writeDetails = true;
+					reply.writeClientRes = reply.responseDataJson.has("ClientRes");
 				}
-				apiResponse.message = Utils.handleFailResponse(context, responseCode, displayMessage);
+				apiResponse.message = Utils.handleFailResponse(context, reply.responseCode, reply.displayMessage);
 			}
 
 		} catch (Exception e) {
 			// Any parse exception, such as ResponseData or Uires not being a JSON object, replaces
-			// the message with AppConstants.ERROR_MESSAGE and records the exception text in
-			// ErrorSingletone.
+			// the message with AppConstants.ERROR_MESSAGE and leaves the exception text for
+			// publishReply to record in ErrorSingletone.
 			apiResponse.message = AppConstants.ERROR_MESSAGE;
-			ErrorSingletone.getInstance().setErrorMessage(apiResponse.message);
-			ErrorSingletone.getInstance().setErrorDtlsMessage(e.toString());
+			reply.errorDetails = e.toString();
 		}
 		return apiResponse;
 	}
+
+	/**
+	 * One parsed reply, with the marks that tell publishReply which parts of it to write out.
+	 */
+	private static final class StatusReply {
+
+		String displayMessage;
+		String responseCode;
+		String clientRefID;
+		String responseString;
+		JSONObject responseDataJson;
+		JSONObject uiresJson;
+		String errorDetails;
+
+		boolean writeDetails;
+		// Only looked at when writeDetails is set too.
+		boolean writeClientRes;
+		boolean writeBean;
+
+		void readHeader(JSONObject jsonObject) {
+			displayMessage = jsonObject.optString("DisplayMessage");
+			responseCode = jsonObject.optString("ResponseCode");
+			clientRefID = jsonObject.optString("ClientRefID");
+			responseString = jsonObject.optString("ResponseData");
+		}
+
+		boolean isSuccessCode() {
+			return responseCode.trim().equals("0") || responseCode.trim().equals("1");
+		}
+
+		boolean hasResponseData() {
+			// These comparisons are case-sensitive, so "NULL" is not skipped; it then fails to
+			// parse and the parser's catch reports ERROR_MESSAGE.
+			return responseString != null && !responseString.equals("null") && !responseString.equals("");
+		}
+
+		void readResponseData() throws JSONException {
+			responseDataJson = new JSONObject(responseString);
+		}
+
+		void readUires() throws JSONException {
+			uiresJson = new JSONObject(responseDataJson.optString("Uires"));
+		}
+
+		boolean isFailedStatus() {
+			String status = uiresJson.optString("status");
+			return status.equalsIgnoreCase("Failed") || status.equalsIgnoreCase("Fail");
+		}
+	}
 }
